The system info tab feeds the panel inconsistently. Every second the timer hands the panel the scanner's data again, even when nothing has changed since the last tick, so the panel is probably rebuilt for no reason. The first fill in the constructor also shows data the scanner has not stamped yet, unlike the button and the timer. The tab should show only stamped data. The timer should update the panel only when the scanner's data carries a different timestamp from what is on screen. The refresh button should still re-show stamped data on demand.

Right now the tab reaches updateData by three routes. The constructor calls it once with scanner.getMonitorData(). The refresh button's listener calls it when getUpdatedAt() is greater than 0. The scheduled task calls it every 1000 ms, again only when getUpdatedAt() is greater than 0, and then through SwingUtilities.invokeLater. updateData just forwards to systemInfoPanel.setMonitorData, and the comment on that field says each call replaces the previous data.

The weakness is that none of these routes knows what the panel is already showing. Once the scanner has stamped its data, the timer condition stays true on every tick forever. So every second an event-thread task is queued and the panel is handed the same data again, whether or not the scanner has produced anything new. SystemInfoPanel probably rebuilds its rows on each setMonitorData, so this means needless work on the event thread and possibly flicker or a jumping scroll position inside the scroll pane. The tab has no record of "what I last displayed", so it cannot tell a fresh sample from a repeat.

The second inconsistency is the constructor. Its comment says outright that it skips the updatedAt check, so the panel gets data even when updatedAt is 0. The button's comment says an updatedAt of 0 means the scanner has not stamped its data yet. The constructor is therefore the one place that deliberately puts unstamped data on screen, and it is probably empty or zeroed. The three routes should agree on what counts as showable data.

I want one rule, applied in one place. Data with an updatedAt of 0 or less is never shown. Data whose updatedAt equals the one currently on screen is skipped, unless the caller forces it. The refresh button is the caller that forces, because a user who clicks refresh expects the click to do something as soon as data exists. Keeping that behaviour means the button's outcome stays exactly what it is today: stamped data is shown, unstamped data is ignored.

To make that possible the tab needs to remember the timestamp it last displayed. I add a long field holding the updatedAt of the MonitorData last handed to updateData, starting at 0. I record it inside updateData itself rather than only in the new helper. updateData is public and overrides a TerminalTabPanel method, so other code in the program probably calls it directly. Recording the stamp there means the field reflects the panel's real state no matter who fed it. If someone passes null, which setMonitorData may well accept today, I record 0 instead of dereferencing it. That way I don't introduce a new exception on that path.

The field is written on the event thread, since updateData runs there from all three routes. It is read on the scheduler thread, where the timer does a cheap pre-check before queuing anything. That cross-thread read is why I make it volatile. A plain long could be read torn or stale, which at worst would queue an extra event-thread task. Volatile costs nothing noticeable at one read per second.

The helper takes the MonitorData and a force flag. It returns early when getUpdatedAt() is 0 or less, or when force is false and the stamp equals the recorded one. Otherwise it calls updateData. It returns whether it updated, which is handy for a test and costs nothing. I pass the MonitorData in rather than letting the helper call getMonitorData() on the field. The existing anonymous classes and lambdas read the constructor parameter scanner, which shadows the field. If I switched to the field, a later setScanner call would silently redirect the tab, and nobody asked for that. Passing scanner.getMonitorData() from each call site keeps exactly today's source of data.

The timer keeps its scheduler-side check but tightens it. It reads the stamp once and queues work only when the stamp is greater than 0 and differs from the recorded one. The queued lambda calls the helper without force, so the event thread checks again. That re-check matters when the event thread is slow. Two ticks may queue two tasks for the same new stamp; the first shows it, and the second sees an equal stamp and does nothing. I compare with inequality rather than "greater than". The aim is that the screen matches the scanner, and if the scanner's stamp ever moves backwards, for example because of a clock adjustment on the host, a strict "newer" test would freeze the panel until the clock caught up.

I considered reusing the tab's own monitorData and markUpdated for the bookkeeping, since markUpdated stamps that object's updatedAt. It stamps the current time, though, not the scanner's stamp. Comparing a local wall-clock time with the scanner's timestamp would only work by accident of ordering. That object is also linked to the scanner and closed in onTabClose, so overloading it with display state would tangle two jobs. A dedicated field is simpler and exact, and markUpdated stays untouched.

An example shows the difference. Suppose the scanner stamps its data once with some value T and then produces nothing new for five seconds. Today the constructor shows it, and then five ticks each queue an invokeLater and call setMonitorData with the same object, six panel updates in all. With the new rule the constructor shows it and records T. Each of the five ticks reads T, finds it equal to the recorded value and queues nothing. That is one update in total. When the scanner later stamps T2, the next tick sees T2 differing from T, queues the refresh, and the panel updates once.

A second example is the cold start. If updatedAt is still 0 when the tab is built, today the constructor pushes that unstamped data into the panel. With the new rule the constructor does nothing. The recorded stamp stays 0, and the panel keeps whatever SystemInfoPanel shows before its first setMonitorData. Within about a second of the scanner stamping its data, the timer notices the non-zero stamp and fills the panel. Clicking refresh before that is still a no-op, as it is today. Clicking after it re-shows the current data even if it is already on screen.

Close behaviour does not change, and I keep it out of scope. onTabClose still cancels the task with false, and a refresh already queued can still run once afterwards, as its comment says. The helper adds nothing there beyond possibly skipping that late update if its stamp is unchanged.

Several comments become false and must be mended: the header that describes the three routes, the constructor comment about skipping the check, and the button and timer comments. The header should say that only stamped data is shown, that the timer skips repeats and that the button forces. The comment on systemInfoPanel stays true.

A test should pin down four behaviours. Construction with a scanner whose updatedAt is 0 leaves the panel untouched. Repeated timer-path calls with an unchanged stamp reach setMonitorData only once. A changed stamp, higher or lower, is shown. The forced path re-shows data with an unchanged stamp but still ignores a stamp of 0. A direct updateData call should also update the recorded stamp, so a following timer call with the same data is skipped.

@@ -1,8 +1,11 @@
 /*
  * Shows a monitored host's system information inside a terminal tab: a refresh button row sits
  * above a scroll pane that holds a SystemInfoPanel. The data shown always comes from the scanner's
- * MonitorData, which is passed to updateData. That happens in three ways: once in the constructor,
- * when the refresh button is clicked, and every second by a scheduled task. The tab also keeps its
+ * MonitorData, which is passed to updateData only once the scanner has stamped it (updatedAt
+ * greater than 0). That happens in three ways: once in the constructor, when the refresh button is
+ * clicked, and every second by a scheduled task. The constructor and the scheduled task skip data
+ * whose updatedAt matches the data the panel already shows; the refresh button always shows
+ * stamped data again. The tab also keeps its
  * own MonitorData, linked to the scanner. onTabClose stops the scheduled task and closes that
  * MonitorData.
  */
@@ -68,6 +71,12 @@
      * Renders whatever MonitorData updateData hands it; each call replaces the previous data.
      */
     SystemInfoPanel systemInfoPanel;
+
+    /**
+     * updatedAt of the MonitorData last handed to updateData, 0 while nothing stamped has been
+     * shown. Written on the Swing event thread and read by the scheduled task, hence volatile.
+     */
+    volatile long shownUpdatedAt = 0L;
 
     /**
      * 定时任务
@@ -98,10 +107,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // An updatedAt of 0 means the scanner has not stamped its data yet, so a click
-                // does nothing until then.
-                if (scanner.getMonitorData().getUpdatedAt() > 0L) {
-                    updateData(scanner.getMonitorData());
-                }
+                // does nothing until then. Stamped data is shown again even if it is already on
+                // screen.
+                showScannerData(scanner.getMonitorData(), true);
             }
         });
 
@@ -124,14 +132,17 @@
         scheduledTask = App.scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (scanner.getMonitorData().getUpdatedAt() > 0L) {
-                    SwingUtilities.invokeLater(() -> updateData(scanner.getMonitorData()));
+                long stamp = scanner.getMonitorData().getUpdatedAt();
+                // Only queue work for the event thread when the scanner holds stamped data whose
+                // updatedAt differs from the data on screen; showScannerData checks again there.
+                if (stamp > 0L && stamp != shownUpdatedAt) {
+                    SwingUtilities.invokeLater(() -> showScannerData(scanner.getMonitorData(), false));
                 }
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);
-        // Unlike the button and the timer, this first call skips the updatedAt check, so the panel
-        // gets data even when updatedAt is 0.
-        updateData(scanner.getMonitorData());
+        // Same rule as the button and the timer: data the scanner has not stamped yet (updatedAt
+        // of 0) is not shown; the timer picks the data up once it is stamped.
+        showScannerData(scanner.getMonitorData(), false);
     }
 
 
@@ -147,6 +158,30 @@
     @Override
     public void updateData(MonitorData monitorData) {
         systemInfoPanel.setMonitorData(monitorData);
+        shownUpdatedAt = monitorData == null ? 0L : monitorData.getUpdatedAt();
+    }
+
+    /**
+     * Hands data from the scanner to updateData when it is worth showing. Data whose updatedAt is
+     * 0 or less has not been stamped by the scanner and is never shown. Unless force is true, data
+     * whose updatedAt equals that of the data last shown is skipped as well, so the panel is not
+     * refreshed every second while nothing has changed. Must be called on the Swing event thread.
+     *
+     * @param data  the scanner's current MonitorData
+     * @param force true to show stamped data even if it is already on screen, as the refresh
+     *              button does
+     * @return true if the panel was updated
+     */
+    boolean showScannerData(MonitorData data, boolean force) {
+        long stamp = data.getUpdatedAt();
+        if (stamp <= 0L) {
+            return false;
+        }
+        if (!force && stamp == shownUpdatedAt) {
+            return false;
+        }
+        updateData(data);
+        return true;
     }
 
     @Override
